The code in `RxAccountLogin` that turns a login response into an `RxLoginModel` is harder to follow than it should be. The success branch hands its result to the emitter in three separate places, two of them followed by an early `return@create`, and the server-error branch does so in a fourth. The failures with code `-1` also repeat the same steps for loading their text. Please simplify this so that each response visibly leads to exactly one model and the repeated failure construction is gone. Subscribers must receive the same models, codes and messages as today.

Once `loginByRequest` returns, the code has to choose one `RxLoginModel` out of four: a failure that carries the response when `mfa_ticket` is set, a success when both tokens are present, an unknown-error failure when they are not, and a failure with the server's own code and message. Each of these choices currently calls `emitter.onNext` itself. Two of them then need `return@create`, because otherwise execution would run on into the next check and emit a second model.

That is the real weakness. The rule that one response gives one model is not expressed anywhere; it only holds because both early returns are in place. Someone who adds another outcome to the success branch has to remember both the emission and the return, and forgetting the return still compiles. The nesting also hides what is a simple ordered choice, and the `ofFailureWithResponse` call is spread over eight lines for four short arguments.

The second weakness is duplication. The encryption failure and the incomplete-token failure both call `DinggovAppContext.getApplication().getString(...)`, store the text in a local variable, and pass it to `ofFailure` with code `-1` and the same third argument. Only the string resource differs. The success case also casts `response.model` to `LoginResponse` again, although `loginResponse` already holds the result of that cast.

I make the `if (response.isSuccess)` an expression whose value is the model, with a `when` inside the success branch, and emit that value once after it. A `when` without a subject suits this because its branches are tried from top to bottom, just as the present checks are. The compiler also helps: a `when` used as a value needs an `else`, so an outcome without a model cannot slip through. For the two `-1` failures I add a small private function, `localFailure`, which takes the string resource id and builds the model.

I considered moving the whole lambda body into a function that returns a model, which would also remove the `return@create` after the encryption failure. That would re-indent the request building for little gain, and the encryption check is a plain guard that has to stop before the request is sent, so I keep its early return. I also considered sending the server failure through a shared helper. However, `errorCode` and `errorMsg` come from the network library and may probably be null, and a helper with non-null `String` parameters could then throw where the present call may not. I leave that `ofFailure` call with its arguments as they are, and only its emission moves.

Order is the main thing to preserve. Take a successful response with `mfa_ticket` set to "t1", `refresh_token` "r1" and `access_token` "a1". Today the first check matches, the emitter receives a failure with code `-50001`, an empty message and the full response, and `return@create` prevents the success from following. In the new form the first `when` branch matches, yields that same failure, and the token branch is never evaluated. Now take a response with an empty `mfa_ticket`, an empty `refresh_token` and `access_token` "a1". Today both checks fail and the code emits a `-1` failure with the `error_unknown` text; in the new form the `else` branch returns the same model through `localFailure`.

Nothing changes for callers. `LoginViewModel` constructs `RxAccountLogin` with an account and a password and calls `getLoginObservable()`, and both signatures stay as they are. The `loginService!!` call and the cast to `LoginResponse` still happen at the same points, so an exception from either arises as before. Reusing `loginResponse` for the success model assumes that `response.model` returns the same object on each read, which is probably so for a plain response holder.

A test should subscribe with a stubbed service and assert exactly one emitted model per response. The cases worth pinning down are a ticket together with both tokens, both tokens without a ticket, each token alone, and a server error whose code and message arrive unchanged. An empty encryption result should give the `-1` failure with the `module_encryptutil_device_is_destroy` text, without the service being called.

@@ -33,9 +33,7 @@
             // An empty encryption result ends the login locally before any request is sent. It
             // reports the module_encryptutil_device_is_destroy message with code -1.
             if (StringUtil.isEmpty(encryptedPassword)) {
-                val errorMessage: String = DinggovAppContext.getApplication()
-                    .getString(R.string.module_encryptutil_device_is_destroy)
-                emitter.onNext(RxLoginModel.ofFailure("-1", errorMessage, "mozi"))
+                emitter.onNext(localFailure(R.string.module_encryptutil_device_is_destroy))
                 return@create
             }
             val loginService: AccountService? = BundlePlatform.getService(
@@ -48,38 +46,34 @@
                 .addParam("hash_type", "SM3")
                 .build()
             val response = loginService!!.loginByRequest(request)
-            if (response.isSuccess) {
+            val model = if (response.isSuccess) {
                 val loginResponse = response.model as LoginResponse
-                // A non-empty mfa_ticket is checked before the tokens. The whole response is
-                // wrapped in a failure with code -50001, so the caller still receives the ticket.
-                if (StringUtil.isNotEmpty(loginResponse.mfa_ticket)) {
-                    emitter.onNext(
-                        RxLoginModel.ofFailureWithResponse(
-                            "-50001",
-                            "",
-                            loginResponse,
-                            "mozi"
-                        )
-                    )
-                    return@create
+                when {
+                    // A non-empty mfa_ticket is checked before the tokens. The whole response is
+                    // wrapped in a failure with code -50001, so the caller still receives the ticket.
+                    StringUtil.isNotEmpty(loginResponse.mfa_ticket) ->
+                        RxLoginModel.ofFailureWithResponse("-50001", "", loginResponse, "mozi")
+                    // Success needs both refresh_token and access_token. A response carrying only one
+                    // of them falls through to the error_unknown failure below.
+                    StringUtil.isNotEmpty(loginResponse.refresh_token) &&
+                        StringUtil.isNotEmpty(loginResponse.access_token) ->
+                        RxLoginModel.ofSuccess(loginResponse)
+                    else -> localFailure(R.string.error_unknown)
                 }
-                // Success needs both refresh_token and access_token. A response carrying only one
-                // of them falls through to the error_unknown failure below.
-                if (StringUtil.isNotEmpty(loginResponse.refresh_token) && StringUtil.isNotEmpty(
-                        loginResponse.access_token
-                    )
-                ) {
-                    emitter.onNext(RxLoginModel.ofSuccess(response.model as LoginResponse))
-                    return@create
-                }
-                val message: String = DinggovAppContext.getApplication().getString(R.string.error_unknown)
-                emitter.onNext(RxLoginModel.ofFailure("-1", message, "mozi"))
             } else {
                 // Server-side failures pass on the server's errorCode and errorMsg unchanged.
                 val code = response.error.errorCode
                 val message = response.error.errorMsg
-                emitter.onNext(RxLoginModel.ofFailure(code, message, "mozi"))
+                RxLoginModel.ofFailure(code, message, "mozi")
             }
+            emitter.onNext(model)
         }
     }
+
+    // Failures decided here rather than by the server share code -1 and take their message from
+    // a string resource.
+    private fun localFailure(messageId: Int): RxLoginModel {
+        val message: String = DinggovAppContext.getApplication().getString(messageId)
+        return RxLoginModel.ofFailure("-1", message, "mozi")
+    }
 }
